TimeZoneBalloon is harder to read and change than its small job warrants. attachScrollView mixes building the note row, formatting the time zone message and showing the balloon in one body, and it also creates a debug message that nothing uses. The 6 dp and 36 dp placement offsets are stated both in the code and in the comment above it, so the two can drift apart. Please simplify the class so that each concern is stated once and can be read separately. Behaviour must stay the same: row content, hidden note button, appending on every call, visibility, position and constructor.

The main problem is attachScrollView. After it finds balloonContents, it obtains an inflater, inflates noteballoon_content, formats an HTML message from three model values, hides noteButton, adds the row, invalidates it and makes two views visible. Only the last few steps concern the scroll view that the caller passes in. The others only prepare a single row, yet a reader has to go through all of them to see what happens to the balloon itself.

The rest is small but of the same nature. The debugMessage value holds a lambda that is never invoked, and its own comment says that it is not logged, so it has no effect and only makes the reader look for a use. The numbers 6 and 36 appear in the KDoc and again as the literals 6f and 36f in getX and getY, so anyone who adjusts the placement has to remember both. Finally, getLineChart and getChartData each spend a block body on returning one property, while getX and getY already use expression bodies.

I want attachScrollView to read as a short sequence: find the container, create the row, add it, show everything. The row therefore moves into a private createNoteRow, which takes the parent and returns the finished view. The message moves into a private formatMessage, so the HTML and string resource call no longer sits in the middle of an assignment. I keep addView in attachScrollView, because the comment about each call appending another row belongs there, and because passing false for attachToRoot only makes sense if the caller does the attaching. The KDoc of createNoteRow states that division of work.

I considered wrapping the whole body in nested apply blocks instead. That would remove some repeated receivers, but the method would still do everything, and nested receivers make it less obvious which view a visibility assignment refers to. A shared helper for getX and getY is another option, since both subtract a converted dp value. However, each is already a single expression, and a helper would only hide a subtraction. The real duplication there is between the comment and the literals, so I give the two offsets names and let the KDoc describe the direction without repeating the amounts.

The constants can be private and top-level, since only this file needs them. Their values stay 6f and 36f. Take a highlight at x 200 and y 300 on a screen where convertDpToPixel doubles its argument. Today getX gives 200 minus 12, which is 188, and getY gives 300 minus 72, which is 228. With the named offsets the same arguments reach convertDpToPixel, so the results are again 188 and 228.

In the row, the text view is currently found with findViewById<View> and then cast to TextView, whereas the note button just below uses the typed form of findViewById. I use the typed form for both. A view of the wrong class still fails with a cast error, and a missing note_contents still throws, although the exact exception class for that case may depend on the Kotlin version. The layout is fixed by this code, so a missing view would be a programming mistake in any case. I leave the cast on balloon_contents alone, because that container comes from the caller's scroll view and the comment above it documents that the cast throws.

The order of work matters a little, and it is preserved. The row is inflated, its text is set, the button becomes INVISIBLE, and only then is the row added and invalidated. If attachScrollView is called twice on the same scroll view, the present code leaves two additional rows in balloonContents, and the new code does the same. Clearing old rows might be sensible, but it would change behaviour, so it does not belong in this work.

Nothing outside the class has to change. LLGlucoseChartFragment constructs a TimeZoneBalloon with the offset info and the highlight as its first arguments, and the constructor is untouched. The overridden functions keep their names, parameters and return types, and the new functions are private. The inflater and widget imports are all still needed, and formatMessage returns CharSequence, so Spanned does not have to be imported.

A test should pin down the behaviour that this restructuring could break by accident. After one attachScrollView call, balloonContents should have one more child than before, with the formatted text in note_contents and noteButton INVISIBLE, and both the scroll view and its container should be VISIBLE. After a second call there should be one further child. For position, a highlight with known pixel coordinates should yield those coordinates minus the converted 6 dp and 36 dp. That would also catch the two offsets being swapped, which is the easiest mistake to make once they are names.

@@ -21,19 +21,19 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.Utils
 
+// Distance of the balloon from the highlighted point: to the left (X) and upwards (Y).
+private const val BALLOON_OFFSET_X_DP = 6f
+private const val BALLOON_OFFSET_Y_DP = 36f
+
 class TimeZoneBalloon(private val model: TimeZoneOffsetInfo,
                       private val highlight: Highlight,
                       private val chart: LLLineChartView,
                       private val context: Context
 ) : ChartHost {
 
-    override fun getLineChart(): LLLineChartView {
-        return chart
-    }
+    override fun getLineChart(): LLLineChartView = chart
 
-    override fun getChartData(): TimeZoneOffsetInfo {
-        return model
-    }
+    override fun getChartData(): TimeZoneOffsetInfo = model
 
     override fun refresh() {
         // Do nothing
@@ -44,24 +44,11 @@
         // throws.
         val balloonContents = balloonScroll.findViewById<View>(R.id.balloon_contents) as LinearLayout
 
-        val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false, so the parent supplies layout params while the view is
-        // added explicitly below.
-        val noteContents = inflater.inflate(R.layout.noteballoon_content, balloonContents, false)
-        (noteContents.findViewById<View>(R.id.note_contents) as TextView).text =
-            Html.fromHtml(context.getString(R.string.timeZoneChangeMessage,
-                model.getFromZoneName(),
-                model.getToZoneName(),
-                model.getFormattedOffset()))
-
-        // Hide the note button
-        noteContents.findViewById<ImageButton>(R.id.noteButton).visibility = View.INVISIBLE
+        val noteContents = createNoteRow(balloonContents)
 
         // Each call appends another row, and nothing here removes rows added earlier.
         balloonContents.addView(noteContents)
         noteContents.invalidate()
-        // Debug message, not logged
-        val debugMessage = { "Show TimeZone Balloon" }
         // Both the scroll view and its container are made visible, whatever their earlier state.
         balloonScroll.visibility = View.VISIBLE
         balloonContents.visibility = View.VISIBLE
@@ -69,10 +56,27 @@
     }
 
     /**
-     * Places the balloon 6 dp left of and 36 dp above the highlighted point, converted to pixels
-     * for the screen density.
+     * Inflates the note row with the time zone message and a hidden note button. The parent only
+     * supplies layout params; adding the row to it is left to the caller.
      */
-    override fun getX(): Float = highlight.getXPx() - Utils.convertDpToPixel(6f)
+    private fun createNoteRow(parent: LinearLayout): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.noteballoon_content, parent, false)
+        row.findViewById<TextView>(R.id.note_contents).text = formatMessage()
+        row.findViewById<ImageButton>(R.id.noteButton).visibility = View.INVISIBLE
+        return row
+    }
 
-    override fun getY(): Float = highlight.getYPx() - Utils.convertDpToPixel(36f)
+    private fun formatMessage(): CharSequence =
+        Html.fromHtml(context.getString(R.string.timeZoneChangeMessage,
+            model.getFromZoneName(),
+            model.getToZoneName(),
+            model.getFormattedOffset()))
+
+    /**
+     * Places the balloon to the left of and above the highlighted point, with the dp offsets
+     * converted to pixels for the screen density.
+     */
+    override fun getX(): Float = highlight.getXPx() - Utils.convertDpToPixel(BALLOON_OFFSET_X_DP)
+
+    override fun getY(): Float = highlight.getYPx() - Utils.convertDpToPixel(BALLOON_OFFSET_Y_DP)
 }
